A biome entity entry can only ever spawn in the one world layer it was built with. Creatures that belong to two or more neighbouring layers have to be registered several times, once per layer, each with its own weight, factory and filters that then must be kept in step by hand. Entries should be able to name any set of layers they may spawn in, with chaining like the other options. The constructor's single layer should stay the default so existing entries behave exactly as they do now. Callers should be able to read back the layers an entry accepts.

Today the class stores one `EnumLayer` in the public final field `layer`. The last check in `canSpawnIn` is `WorldgenHelper.getWorldLayer(world, pos) == layer`, so a spawn is allowed only when the block's layer is that exact constant. The header comment says so as well: the entry is limited to a single world layer. Only some filters on the entry can be widened after construction. `setBiome` takes a predicate, a single biome or a collection, and `setWeightTransformer` replaces the weight function. The layer and the spawn predicate are the restrictions fixed at construction.

That gap shows when a mob belongs to more than one layer. The only workaround is to build two or more `LayeredBiomeEntity` objects that share the same factory and spawn predicate. That splits the weight between copies and makes every later tweak a multi-place change. Keeping a set of accepted layers on the one entry fixes it directly.

The obvious first idea is to turn `layer` into a collection. But `layer` is public and final, and other code may read it, for example to sort or list entries by layer. Changing its type would break those readers. So I keep `layer` exactly as it is and document it as the layer passed to the constructor. Beside it goes a protected `EnumSet<EnumLayer> layers`, which is what `canSpawnIn` actually consults. The second constructor seeds it with `EnumSet.of(layer)`. The first constructor delegates to the second, so both paths get it.

With that default, an entry that never calls the new setter behaves as before. Suppose an entry is built with some layer A and `getWorldLayer` returns A. The old check `A == A` is true, and the new check `{A}.contains(A)` is also true. If `getWorldLayer` returns another layer B, both give false. The only difference is the container.

For the setter I follow the pattern `setBiome` already uses. There are two overloads and both return `this`. One takes `EnumLayer first, EnumLayer... rest`, so a call like `setLayers(a, b)` reads naturally. The signature cannot be called with no layers at all, and `EnumSet.of(first, rest)` builds the set directly. The other takes a `Collection<EnumLayer>` for callers that already hold one. They cannot clash: a bare enum constant only fits the varargs form, and a collection only fits the other.

Like every other setter here, `setLayers` replaces rather than adds. After `setLayers(b, c)` on an entry built with layer A, A is no longer accepted unless it is named again. That matches the header's statement that each setter replaces the earlier filter, so that sentence stays true. An additive variant would be a second rule to remember, and nothing in the file asks for it. I do change the header's "single world layer" wording, since it is no longer accurate.

The collection overload needs care. `EnumSet.copyOf(Collection)` throws `IllegalArgumentException` when given an empty collection that is not itself an `EnumSet`, with a message that says nothing about spawning. An empty layer set would also produce an entry that silently never spawns, which is almost certainly a registration mistake. So I reject an empty collection up front with my own `IllegalArgumentException` that says the entry needs at least one layer. I also copy the collection instead of keeping a reference. Then a caller that reuses or clears its list after registration does not quietly change which layers this entry accepts. `setBiome(Collection)` keeps a live `biomes::contains` view, but that is existing behaviour and I leave it alone.

Callers that want to know where an entry can appear now need more than `layer`. So I add `getLayers()`, which returns `Collections.unmodifiableSet(layers)`. The read-only wrapper stops outside code from mutating the entry's state behind its back. It is a view, so it needs no fresh copy each time, but a later `setLayers` call replaces the set, so a view obtained earlier does not reflect it. The imports grow by `Collections`, `EnumSet` and `Set`.

In `canSpawnIn` only the last operand changes, from the `==` comparison to `layers.contains(WorldgenHelper.getWorldLayer(world, pos))`. It stays last in the `&&` chain, so the existing comment still holds: `WorldgenHelper` is consulted only after the air check, the biome predicate and the spawn predicate pass. `EnumSet.contains(null)` returns false rather than throwing. If `getWorldLayer` ever yields null, the entry simply refuses to spawn there, which matches what `null == layer` gives for any non-null `layer`.

One edge case changes slightly. `EnumSet.of(layer)` throws a `NullPointerException` when the constructor receives a null layer, where before such an entry could be built and would only match positions whose layer is null. Constructing an entry with no layer is not a sensible registration, and failing at construction is easier to diagnose than an entry that never spawns, so I accept that. Null elements passed to `setLayers` likewise fail fast inside `EnumSet`.

For a worked example, take an entry built with layer A and then `setLayers(a, b)`. At a position whose layer is B, the old code returns false because `B == A` does not hold. The new code returns `{A, B}.contains(B)`, which is true, provided the block is air, the biome predicate accepts and the spawn predicate passes. `getSpawnWeight` does not look at layers at all, so the weight stays the same single value through `weightTransformer`. That is the point: there are no longer two entries each carrying a separate share.

Tests should pin down several things. A freshly built entry accepts only its constructor layer, and `getLayers()` equals a one-element set of `layer`. After `setLayers(a, b)` both layers pass, a third does not, and `layer` still returns the constructor value. A second `setLayers` call replaces the first rather than merging with it. `setLayers(emptyList)` throws `IllegalArgumentException`. Mutating a list after passing it in leaves the entry's layers unchanged. Finally, `getLayers().add(...)` throws `UnsupportedOperationException`.

@@ -1,5 +1,6 @@
 /*
- * Describes one living entity that a biome may spawn, and limits it to a single world layer. A
+ * Describes one living entity that a biome may spawn, and limits it to the world layer given at
+ * construction, or to the set of layers given by a setLayers overload. A
  * caller tests canSpawnIn and then calls createPositioned, which builds the entity from the
  * factory and centres it in the block. transformPosition returns the position unchanged.
  * getSpawnWeight passes the base weight and the world through weightTransformer. Each setter
@@ -8,6 +9,9 @@
 package tk.galdario.terraria.biome.impl;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.BiPredicate;
 import java.util.function.Function;
@@ -24,11 +28,20 @@
 
 public class LayeredBiomeEntity implements IBiomeEntityEntry
 {
+	/**
+	 * The layer passed to the constructor. Spawning is decided by {@link #getLayers()}, which
+	 * starts out holding only this layer and may be replaced with a setLayers overload.
+	 */
 	public final EnumLayer layer;
 	public final float weight;
 	public final Function<World, EntityLivingBase> factory;
 	public final BiPredicate<World, BlockPos> spawnable;
 	public final boolean hostile;
+	/**
+	 * Layers in which this entry may spawn. Holds only {@link #layer} until a setLayers
+	 * overload replaces it.
+	 */
+	protected EnumSet<EnumLayer> layers;
 	/**
 	 * Identity by default, so with no transformer set getSpawnWeight returns weight exactly.
 	 */
@@ -52,6 +65,7 @@
 		this.factory = factory;
 		this.spawnable = spawnable;
 		this.hostile = hostile;
+		this.layers = EnumSet.of(layer);
 	}
 
 	public LayeredBiomeEntity setWeightTransformer(BiFunction<Float, World, Float> weightTransformer)
@@ -79,6 +93,29 @@
 		return this;
 	}
 
+	public LayeredBiomeEntity setLayers(EnumLayer first, EnumLayer... rest)
+	{
+		this.layers = EnumSet.of(first, rest);
+		return this;
+	}
+
+	public LayeredBiomeEntity setLayers(Collection<EnumLayer> layers)
+	{
+		if(layers.isEmpty())
+			throw new IllegalArgumentException("An entity entry needs at least one layer");
+		// Copied, so later changes to the given collection do not reach this entry.
+		this.layers = EnumSet.copyOf(layers);
+		return this;
+	}
+
+	/**
+	 * @return a read-only view of the layers this entry may spawn in
+	 */
+	public Set<EnumLayer> getLayers()
+	{
+		return Collections.unmodifiableSet(layers);
+	}
+
 	@Override
 	public EntityLivingBase createPositioned(World world, BlockPos pos)
 	{
@@ -99,7 +136,7 @@
 	{
 		// && short-circuits left to right, so WorldgenHelper is consulted only after the other
 		// three checks pass.
-		return world.func_175623_d(pos) && this.biome.test(biome) && spawnable.test(world, pos) && WorldgenHelper.getWorldLayer(world, pos) == layer;
+		return world.func_175623_d(pos) && this.biome.test(biome) && spawnable.test(world, pos) && layers.contains(WorldgenHelper.getWorldLayer(world, pos));
 	}
 	
 	@Override
